The two getBitmapFromUri overloads are near-identical copies of the same bounds-read, sample and decode sequence. They differ only in the target length and the pixel format. Any fix to that sequence has to be made twice, and the copies can quietly drift apart. Both overloads should share one implementation while keeping their current results, formats and null-on-failure behaviour for every caller.

Today the two-argument getBitmapFromUri and the three-argument one repeat the same steps. Each opens the URI, decodes bounds only, and returns null when outWidth or outHeight is -1. Each then divides the longer side by a target on ints, rounds the ratio down to a power of two with getPowerOfTwoForSampleRatio, reopens the URI and decodes. Both catch Exception and OutOfMemoryError and return null. Only two things separate them. The first uses a fixed 480 and Bitmap.Config.ARGB_8888. The second uses the caller's maxSize and Bitmap.Config.RGB_565, set on both the bounds options and the decode options.

I want one private method that takes the URI, the context, the target length and the config. It holds the body the three-argument overload has now, with the two RGB_565 assignments replaced by the config parameter. Both public overloads become single calls into it. The two-argument one passes 480 and ARGB_8888, and the three-argument one passes maxSize and RGB_565. I considered letting the two-argument overload simply call the three-argument one with 480. That would silently switch it from ARGB_8888 to RGB_565, which halves the memory but also drops alpha. Callers that put these bitmaps in a soft-reference cache probably do not expect that. So the config has to be a parameter rather than fixed.

checkUriBitmapExist runs a similar sequence, but it returns a boolean, uses 720, does not catch OutOfMemoryError and logs at a different level. Folding it in would change behaviour, so I leave it alone. The public signatures stay exactly as they are, so every existing call keeps compiling. This covers the calls with 1920 and 1280, the requiredSize call, and the cached calls with and without requestWH. The comment about RGB_565 halving memory moves onto the three-argument overload, where that format is now chosen. The first overload's explanations of integer division are lost with its body, so I restate the key point briefly in the helper's doc comment.

Results should be bit-for-bit the same. Take a 2000×1500 image through the two-argument overload. Before, 2000 / 480 on ints gives 4, the sample size is 4, and the result is a 500×375 ARGB_8888 bitmap. After, the helper receives 480 and ARGB_8888 and computes the same 4, giving the same bitmap. Take a 3000-pixel side with maxSize 1280 through the three-argument overload. It gives 3000 / 1280 = 2 and a sample size of 2, so a 1500-pixel RGB_565 bitmap, both before and after. A maxSize of 0 still throws ArithmeticException inside the helper's try, so it still returns null, and the existing doc comment stays true.

A test should check that each overload returns the same dimensions and config as before for images larger and smaller than its target. It should also cover a non-image URI (null) and maxSize 0 (null).

@@ -25,50 +25,7 @@
      * the decoded longer side is only near 480, because sampling divides by powers of two.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context con) {
-        Bitmap bm = null;
-        try {
-            InputStream mInputStream = con.getContentResolver().openInputStream(uri);
-            BitmapFactory.Options only_bounds = new BitmapFactory.Options();
-            only_bounds.inJustDecodeBounds = true;
-            only_bounds.inDither = true;
-            only_bounds.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // With inJustDecodeBounds set, nothing is decoded into memory and only outWidth and
-            // outHeight are filled; the stream is used up, so the URI is opened again before the
-            // real decode.
-            BitmapFactory.decodeStream(mInputStream, null, only_bounds);
-            mInputStream.close();
-            // BitmapFactory leaves the sizes at -1 when it cannot read the image header, for
-            // example when the content is not an image.
-            if ((only_bounds.outWidth == -1) || (only_bounds.outHeight == -1)) {
-                bm = null;
-            } else {
-                // Longer side is sampled down towards this value
-                int image_length_width_max_value = 480;
-                int originalSize = (only_bounds.outHeight > only_bounds.outWidth) ? only_bounds.outHeight
-                        : only_bounds.outWidth;
-                // The division is on ints before widening, so 2000 / 480 gives 4, not 4.17, and
-                // 900 / 480 gives 1, which decodes a 900-pixel image at full size.
-                double ratio = (originalSize > image_length_width_max_value) ? (originalSize / image_length_width_max_value)
-                        : 1.0;
-
-                BitmapFactory.Options bitmap_options = new BitmapFactory.Options();
-                // For example, a 3000-pixel side gives ratio 6, which is rounded down to a sample
-                // size of 4 and decodes to 750 pixels.
-                bitmap_options.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
-                bitmap_options.inDither = true;
-                bitmap_options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                mInputStream = con.getContentResolver().openInputStream(uri);
-                bm = BitmapFactory.decodeStream(mInputStream, null, bitmap_options);
-                mInputStream.close();
-            }
-        } catch (Exception e) {
-            Log.d(TAG, e.toString());
-            bm = null;
-        } catch (OutOfMemoryError e) {
-            bm = null;
-        }
-
-        return bm;
+        return decodeSampledBitmap(uri, con, 480, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -76,15 +33,24 @@
      * integer division, which the catch turns into null.
      */
     public static Bitmap getBitmapFromUri(Uri uri, Context con, int maxSize) {
+        // RGB_565 uses two bytes per pixel instead of four and keeps no alpha, halving the
+        // memory of the result.
+        return decodeSampledBitmap(uri, con, maxSize, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Reads the bounds, samples the longer side down towards maxSize by a power of two and decodes
+     * in the given config. The ratio is divided on ints, so 900 against 480 gives 1 and decodes at
+     * full size. Any exception or running out of memory gives null.
+     */
+    private static Bitmap decodeSampledBitmap(Uri uri, Context con, int maxSize, Bitmap.Config config) {
         Bitmap bm = null;
         try {
             InputStream mInputStream = con.getContentResolver().openInputStream(uri);
             BitmapFactory.Options only_bounds = new BitmapFactory.Options();
             only_bounds.inJustDecodeBounds = true;
             only_bounds.inDither = true;
-            // RGB_565 uses two bytes per pixel instead of four and keeps no alpha, halving the
-            // memory of the result.
-            only_bounds.inPreferredConfig = Bitmap.Config.RGB_565;
+            only_bounds.inPreferredConfig = config;
             BitmapFactory.decodeStream(mInputStream, null, only_bounds);
             mInputStream.close();
             if ((only_bounds.outWidth == -1) || (only_bounds.outHeight == -1)) {
@@ -100,7 +66,7 @@
                 BitmapFactory.Options bitmap_options = new BitmapFactory.Options();
                 bitmap_options.inSampleSize = getPowerOfTwoForSampleRatio(ratio);
                 bitmap_options.inDither = true;
-                bitmap_options.inPreferredConfig = Bitmap.Config.RGB_565;
+                bitmap_options.inPreferredConfig = config;
                 mInputStream = con.getContentResolver().openInputStream(uri);
                 bm = BitmapFactory.decodeStream(mInputStream, null, bitmap_options);
                 mInputStream.close();
